The secondary e-mail step opens with an empty field whenever no address is passed in, even if the user has exactly one address of their own, so they must pick or retype it. The user's own addresses also reach the screen untouched: blanks, stray spaces and case-only repeats included.

When no address is given and the user has a single one, the screen and the step's `email` should start with it. With several, the field stays empty. Own addresses should arrive trimmed, without blanks or repeats, and a given address should be trimmed and take its own-address spelling when only case differs.

The step passes itself unchanged into `BaseScreen`, and its `email` wraps `address` exactly as it was given. The class comment says the screen starts with `address` and that `availableEmails` are the user's own. So the step already carries what it needs for a useful starting value, but nothing connects the two: a blank `address` stays blank even when `availableEmails` holds just one entry. This address is where the ticket goes, so retyping it by hand is both a nuisance and a chance for a typo.

The set has a weakness of its own. A `Set<String>` compares its members exactly, so "me@example.org" and "Me@Example.org " are two members although they name one mailbox in practice. That matters for the new default as well: if I count raw members, a user with one address in two spellings looks like a user with two, and the field stays empty for no good reason. The tidying therefore has to come before the check for a single address, and both should use the same helper.

I only want to fill the field when there is no doubt. With exactly one own address the choice is obvious. With two or more, taking the first would depend on the iteration order of the set and could silently suggest the wrong destination for a ticket, so `singleOrNull()` followed by an empty string is the right rule. A null set and an empty set also end in an empty field, as today.

Dropping repeats has a consequence for a given address. Suppose the caller passes "Me@Example.org" and the set holds "me@example.org" followed by "Me@Example.org". After tidying only the first spelling remains, so the given address would no longer equal any member, and a screen that compares the two by equality would lose the match. To avoid that, `startAddress` looks for an own address that equals the given one apart from case and takes that spelling. If there is none, it keeps the given address, only trimmed. In theory the part before the at sign can be case-sensitive, but the spelling chosen is always one of the user's own.

Two examples show the difference. With a blank `address` and the set {"me@example.org"}, `email` is built today from the blank text, and `BaseScreen` receives a step with a blank address; afterwards both carry "me@example.org". With `address` "Me@Example.org" and the set {"me@example.org", "Me@Example.org "}, the screen receives both members and the address as given today; afterwards it receives the single member "me@example.org" and that same spelling as the address.

The question is where to apply this. The callers in `SummarySubFlowFactory` construct the step in two places, so doing it there means repeating the rule. Doing it inside `BaseScreen` would leave the step's `email` out of line with the field. I prefer to keep it in the step: `Screen()` hands `BaseScreen` a copy with the prepared values, and `email` reads the same `startAddress`. `BaseScreen` uses the step's `trackingScreen()`, `selectedEmail` and `nextStep`, and a copy serves all of these equally, because only the address and the set differ.

The original step stays as the caller built it, and `getFragment()` still passes `this` to the host, so the arguments of the fragment do not change. The copy is made inside the `viewModel` initializer, which runs only when the view model is created. Recomposition therefore does not bring the suggested address back after the user has cleared the field. `startAddress` is a computed property without a backing field, so `@Parcelize` has nothing extra to store.

Preparing the copy must be harmless if it happens twice, because the copy's own `email` runs through `startAddress` again. It is: the tidied set comes out of the helper unchanged, and an address already in its own spelling matches itself. I keep null apart from an empty set in the copy, since the screen may treat the two differently. One thing still has to be checked: `selectedEmail` decides which addresses are acceptable, and the screen probably applies it to the starting value just as it does to a passed address.

Tests should pin down `email` for a blank address with no set, an empty set, one own address, one address in two spellings, and two different addresses. Only the third and fourth cases may yield a filled address. Further cases should cover a given address that differs from an own one only in case, and a given address with surrounding spaces that matches none. A test of the screen should confirm that the field opens with the same address that `email` reports.

@@ -28,8 +28,11 @@
 /**
  * The summary's secondary e-mail step (SummarySubFlowFactory's SECONDARY_EMAIL): the address the ticket goes to, one
  * the summary's [selectedEmail] accepts, typed in [SecondaryEmailScreenKt.SecondaryEmailScreen] (over its view model
- * [BaseScreen]), starting with [address]; [availableEmails] are the user's own. As the summary's e-mail step, it is an
- * [EmailInputStep]: the address is saved into the flow as the summary's e-mail, then verified with its mailed code.
+ * [BaseScreen]), starting with [address]; [availableEmails] are the user's own, handed to it without blanks or repeats.
+ * If no address is given and the user has exactly one of their own, the screen starts with that one.
+ *
+ * As the summary's e-mail step, it is an [EmailInputStep]: the address is saved into the flow as the summary's e-mail,
+ * then verified with its mailed code.
  */
 @Parcelize
 data class EditSecondaryEmail(
@@ -39,18 +42,40 @@
 ) : ComposeStep, EmailInputStep {
 
     override val email: Email
-        get() = Email(address, true, null, null)
+        get() = Email(startAddress, true, null, null)
+
+    /**
+     * The address the screen opens with: the given [address], in the spelling of the user's own one if only the case
+     * differs. Without a given address it is the user's own if there is exactly one; among several there is no telling
+     * which is meant, so it is then empty.
+     */
+    private val startAddress: String
+        get() {
+            val ownEmails = availableEmails?.tidied().orEmpty()
+            val given = address.trim()
+            return if (given.isEmpty()) {
+                ownEmails.singleOrNull().orEmpty()
+            } else {
+                ownEmails.firstOrNull { it.equals(given, ignoreCase = true) } ?: given
+            }
+        }
 
     @Composable
     override fun Screen() {
         val fragment = requireNotNull(LocalFragment.current)
-        val stepViewModel = viewModel { BaseScreen(this@EditSecondaryEmail, createDelegate(fragment)) }
+        val stepViewModel = viewModel { BaseScreen(forScreen(), createDelegate(fragment)) }
         val navigator = LocalNavigator.current
         LaunchedEffect(stepViewModel, navigator) {
             stepViewModel.navigationEvents.collect { event -> navigator.navigate(event) }
         }
         SecondaryEmailScreenKt.SecondaryEmailScreen(stepViewModel, null, currentComposer, 0, 2)
     }
+
+    /** This step as the screen shows it: opening with [startAddress], the user's own addresses tidied. */
+    private fun forScreen(): EditSecondaryEmail = copy(
+        address = startAddress,
+        availableEmails = availableEmails?.tidied(),
+    )
 
     override fun getFragment(): Fragment = ComposeStepHost.ComposeStepHostDefaults.createFragment(this)
 
@@ -72,3 +97,13 @@
 
     override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.FLOW_SUMMARY_SECONDARY_EMAIL, "ticket")
 }
+
+/**
+ * These addresses without surrounding spaces and blank entries, each one only once whatever its case, in the spelling
+ * that comes first.
+ */
+private fun Set<String>.tidied(): Set<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .toSet()
